The countdown can only be started or reset. A host that must hold the timer briefly, for example while another window covers it, has only one option: reset() sends the ring and number back to full, and cancelling the set by hand ends it. The view should be able to freeze mid-count and carry on from the same point, with the displayed seconds and arc kept intact.

Today the view runs its two linear animators inside one AnimatorSet built in start(). The only way to stop them is reset(), which cancels the set and both animators and then writes 1.0 back into arcProgress and numProgress. After that, onDraw shows a full circle and the full number of seconds. The fields themselves already support continuing: getNumAnim and getArcAnim animate from the current progress to 0, and their durations scale with what is left. What is missing is a way to stop the clock without cancelling the set, because cancelling ends it and the CountdownEndListener attached to the set is probably told the countdown is over.

Animator has pause(), resume() and isPaused(), and AnimatorSet forwards them to its children. I can therefore add pause() and resume() that act on animSet directly. A paused set keeps its state, and its update listeners stop firing. The KeepCountdownUpdater listeners only copy the animated value into numProgress and arcProgress, so both fields stay where they were and onDraw keeps drawing that frame. Another approach is to cancel the set and call start() again later, since start() already continues from the current progress. I reject it because the cancel would end the set and reach the end listener, which the host would read as the countdown finishing. I also add isPaused() so a host can toggle without tracking the state itself.

start() needs one matching change. It currently cancels the old set only when animSet.isRunning() is true. If start() is called while paused, I do not want to depend on how the platform reports a paused set. So the condition becomes running or paused: the frozen set is thrown away and new animators begin from the frozen progress. The comment above start() says only a running set is cancelled, which will no longer be true, so I reword it. reset() needs no change, because it cancels whatever set exists, paused or not. onDetachedFromWindow goes through reset() as before.

Edge cases: pause() with no set, or with a set that has not started or is already paused, does nothing. resume() does nothing unless the set is paused. isPaused() returns false when animSet is null, which is also the state after reset() sets it to null. pause() checks isRunning() first, so a finished set is not marked paused.

Example with the default 8 seconds: pausing when numProgress reaches 0.5 leaves the text at ceil(0.5 × 8) = 4 and the arc at 180 degrees. Under the present lines the only way to stop is reset(), which redraws 8 and a full circle. After resume(), the set continues and 0 appears after the remaining 4000 ms. Calling start() while paused builds a number animator lasting (long)(0.5 × 8 × 1000) = 4000 ms, so the result is the same. A test should check that progress does not change during a pause, that the end listener is not called by pause() or resume(), and that the remaining duration after resuming matches the frozen progress.

@@ -150,11 +150,12 @@
    }
 
    /**
-    * Only a running set is cancelled here, and getNumAnim and getArcAnim cancel their own earlier
-    * animators. Progress values are not restored, so call reset() first to count from full.
+    * Only a running or paused set is cancelled here, and getNumAnim and getArcAnim cancel their own
+    * earlier animators. Progress values are not restored, so call reset() first to count from full;
+    * calling start() while paused continues from the frozen progress.
     */
    public final void start() {
-      if (this.animSet != null && this.animSet.isRunning()) {
+      if (this.animSet != null && (this.animSet.isRunning() || this.animSet.isPaused())) {
          this.animSet.cancel();
          this.animSet = null;
       }
@@ -217,4 +218,27 @@
    public CountdownListener getCountdownListener() {
       return this.countdownListener;
    }
+
+   /**
+    * Freezes a running countdown where it is. The set is paused rather than cancelled, so it does
+    * not end, and arcProgress and numProgress keep their current values until resume().
+    */
+   public final void pause() {
+      if (this.animSet != null && this.animSet.isRunning() && !this.animSet.isPaused()) {
+         this.animSet.pause();
+      }
+   }
+
+   /**
+    * Continues a paused countdown from the point where pause() froze it.
+    */
+   public final void resume() {
+      if (this.animSet != null && this.animSet.isPaused()) {
+         this.animSet.resume();
+      }
+   }
+
+   public final boolean isPaused() {
+      return this.animSet != null && this.animSet.isPaused();
+   }
 }
